A talent page can be narrowed only by delivery type and position. Every student the presenter returns becomes a row, so in a long list the user has to scroll to find one person by name. Let the screen that hosts a page give it a name filter when it creates the page, and change or clear that filter later. Matching should be on part of the full name, ignoring case. Changing the filter should not need another request, and it should survive refreshes and recreation. Pages created without a filter must show what they show today.

The page today knows two ways to narrow its content, and both are fixed when it is created. newInstance takes a type and a positionId, puts them in the arguments Bundle, and initData reads them back and hands them to the presenter together with the uid. Whatever comes back goes straight to the adapter: when page is 1 stuList passes the list to setNewInstance, otherwise it passes it to addData. Nothing between the answer and the rows can leave a student out.

The deeper reason this is awkward to add from outside is that the fragment keeps no record of what was delivered. The adapter's data is the only copy. If a host removed rows to narrow the view, those students would be gone, and widening the view again would mean asking the server once more. So the need is really for two things: a place for the complete set, and a rule that decides which part of it is on screen.

One alternative is to send the name to the server. The request method takes uid, positionId and deliveryType and nothing else, so that would mean changing the presenter and the interface behind it, and probably the server as well. It would also turn every keystroke in a search box into a request. The students are already in memory and the full name is a field on each of them, so filtering on the device is cheaper and stays inside this class.

Another alternative is to filter inside the adapter. I prefer not to, because the header says that a tapped row opens the detail screen with that row's uid and positionId, and that only stays simple if a position in the adapter means the same student as the row on screen. If the adapter's data is exactly the visible rows, tapping should need no translation of positions. The click handler probably looks the student up through the adapter, which I still want to confirm when I try it.

So I keep a list called loadedStudents in the fragment, holding everything delivered for the loaded pages in the order it arrived, and a trimmed nameFilter string next to it. The adapter receives a fresh list of the matching students. The copy matters: setNewInstance probably keeps the very list it is given and addData then grows it, so handing over loadedStudents itself would let the two get mixed up on the next append, with students counted twice.

The filter arrives the same way as the other options. newInstance gets a third parameter with a null default, placed last, so existing positional calls keep their meaning. TalentFragment calls newInstance with a delivery type and a position id and nothing more; that call still compiles and yields an unfiltered page. For changes afterwards there is one public method, filterByName, which accepts null or blank to mean everyone.

Take an unfiltered page first. With page at 1 and a delivered list of Anna, Joanna and Ben, the present lines give the adapter all three. Under the new lines nameFilter is empty, every student matches, and the adapter again holds Anna, Joanna and Ben in that order. The tab test reads full names out of the adapter's data, so this is the case that has to stay as it is.

Now the same answer with the filter set to " ANN ". There is no present counterpart beyond showing all three. With the new lines the filter is trimmed to "ANN", compared without regard to case, and leaves Anna and Joanna in the adapter while loadedStudents still holds three. If a second page brings Hannah and Carl while page is 2, both are remembered but only Hannah is appended. Clearing the filter then shows Anna, Joanna, Ben, Hannah and Carl, with no request made.

For the second page I keep addData instead of rebuilding the whole list. Appending leaves the rows above alone, as now, while a full replacement would redraw rows that have not changed. A null answer stays harmless: it becomes an empty list, so on page 1 the rows are cleared and on a later page nothing is appended. On page 1 the adapter now gets an empty list where it used to get null, which should look the same, and the cast to ArrayList is no longer needed because the fragment builds its own.

Timing needs some care. A host may call filterByName before initData has run, for instance on a neighbouring tab whose view does not exist yet. There is no adapter at that point, so the method checks that it is initialised before touching it. The value is also written into the arguments, before the comparison with the current filter, because initData reads the arguments later and would otherwise bring back an outdated filter. A page without arguments keeps the value already held in the field.

Writing to the arguments also covers recreation. The framework saves that Bundle with the fragment, so a page rebuilt after rotation starts with the last filter the user chose and not the one it was created with. I put the value into the existing Bundle instead of assigning a new one, since assigning arguments to a fragment whose state is already saved is rejected. When initData runs again it also empties loadedStudents, so a filter change made while the new request is pending cannot bring back students from the earlier view.

When the filter really changes, the list goes back to the top. Otherwise someone who had scrolled far down would land in the middle of the shorter result and could miss the first matches. The RecyclerView is reached with a safe call, because the adapter can outlive the view. Setting the same filter again returns early, so it does not throw away the scroll position.

If nobody matches, the adapter is empty and the page's empty view should appear, just as it does for a position without students. A separate message for that case would need a new layout or text, and I leave it for later. The name itself goes through orEmpty before the comparison, so a student whose name is missing in the data does not match a filter but still shows when there is none. The class comment says stuList replaces or appends the rows, which is no longer the whole truth, so it has to describe the loaded students and the filter.

Tests should pin down that a page without a filter shows every delivered name in order, and that a filter given at creation applies to the first answer. They should also check that case and surrounding blanks do not matter, and that clearing the filter restores the full list without another presenter call. Beyond that I want one for a second page being filtered yet remembered, one for a refresh on page 1 that keeps the filter, and one for calling filterByName before the view exists.

@@ -2,8 +2,10 @@
  * Shows one page of the talent list: the students for a delivery type and position that
  * newInstance puts in the arguments. initData reads those arguments, sets up the RecyclerView, the
  * empty view and pull-to-refresh, and then calls getData. The presenter answers through stuList,
- * which replaces the rows when page is 1 and appends them otherwise. Tapping a row opens
- * TalentDetailActivity with that row's uid and positionId.
+ * which replaces the loaded students when page is 1 and appends them otherwise. Only the loaded
+ * students that match the name filter become rows; the filter comes from the arguments and can be
+ * changed through filterByName without a new request. Tapping a row opens TalentDetailActivity
+ * with that row's uid and positionId.
  */
 package com.seltavex.skillcode.business.home
 
@@ -37,15 +39,20 @@
         /**
          * The values travel in the arguments Bundle, so initData can read them back; a null
          * positionId is stored as null.
+         *
+         * nameFilter limits the rows to students whose full name contains it; null or blank
+         * shows everyone. See filterByName for changing it later.
          */
         fun newInstance(
             type: Int = 0,
-            positionId: String?
+            positionId: String?,
+            nameFilter: String? = null
         ): TalentPostFragment {
             val fragment = TalentPostFragment()
             var addOptions = Bundle()
             addOptions.putInt("type", type)
             addOptions.putString("positionId", positionId)
+            addOptions.putString("nameFilter", nameFilter)
             fragment.arguments = addOptions
             return fragment
         }
@@ -60,6 +67,12 @@
     // Nullable because arguments may be null, and in that case this field and positionId both end
     // up null.
     private var deliveryType: Int? = 0
+    // Every student delivered for the pages loaded so far, in delivery order and regardless of the
+    // name filter. The adapter only gets copies, never this list itself.
+    private val loadedStudents = ArrayList<StuEntity>()
+    // Always trimmed; an empty value lets every student through.
+    private var nameFilter: String = ""
+
     /**
      * 数据初始化
      */
@@ -69,6 +82,12 @@
         positionId = arguments?.getString("positionId")
         // getInt returns 0 when the key is missing.
         deliveryType = arguments?.getInt("type", 0)
+        // Without a stored value the current one is kept, so a filterByName call made before the
+        // view existed still counts.
+        nameFilter = (arguments?.getString("nameFilter") ?: nameFilter).trim()
+        // The adapter created below starts empty, so students loaded for an earlier view must not
+        // come back through a filter change while the new request is pending.
+        loadedStudents.clear()
         rv.layoutManager = LinearLayoutManager(
             lifecycleActivity, LinearLayoutManager.VERTICAL, false
         )
@@ -115,6 +134,41 @@
         mPresenter.personnelStudentList(uid, positionId, deliveryType )
     }
 
+    /**
+     * Limits the rows to the students whose full name contains name, ignoring case and surrounding
+     * blanks; null or blank shows everyone again. Works on the students already loaded, sends no
+     * request, and stays in force for refreshes and further pages. May be called before the view
+     * exists.
+     */
+    fun filterByName(name: String?) {
+        val newFilter = name.orEmpty().trim()
+        // Written back first, so that initData picks up this value when the view is built later or
+        // the fragment is recreated.
+        arguments?.putString("nameFilter", newFilter)
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Before initData has run there is no adapter; stuList then applies the filter.
+        if (::talentPostAdapter.isInitialized) {
+            showMatchingStudents()
+            // The adapter can outlive the view, hence the safe call.
+            rv?.scrollToPosition(0)
+        }
+    }
+
+    private fun showMatchingStudents() {
+        // A new list each time, because later pages are appended to the one the adapter holds.
+        val matching = loadedStudents.filterTo(ArrayList<StuEntity>()) { matchesNameFilter(it) }
+        talentPostAdapter.setNewInstance(matching)
+    }
+
+    private fun matchesNameFilter(student: StuEntity): Boolean {
+        // A student without a name is only shown while no filter is set.
+        return nameFilter.isEmpty() ||
+                student.fullName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
     override fun initView(view: View) {
 
     }
@@ -127,11 +181,15 @@
         // Both spinners are stopped whichever gesture started the request.
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
+        // A null list is treated as empty: it clears the rows on page 1 and appends nothing later.
+        val students = list.orEmpty()
         if (page == 1) {
-            talentPostAdapter.setNewInstance(list as ArrayList<StuEntity>?)
+            loadedStudents.clear()
+            loadedStudents.addAll(students)
+            showMatchingStudents()
         } else {
-            // A null list is treated as empty, so nothing is appended.
-            talentPostAdapter.addData(list.orEmpty())
+            loadedStudents.addAll(students)
+            talentPostAdapter.addData(students.filter { matchesNameFilter(it) })
         }
     }
 }
